A freshly created IntervalDataCurveCalculationData has no value for the error-when-no-data switch. The calculation copies that switch into its input without checking it, so a caller who never sets it passes on null instead of a yes or no. A new instance should start with the switch off, so that getShouldErrorIfNoDataFound returns false until someone sets it. Explicitly set values must win as they do today. The interval count, the set datetime and the absolute value switch must stay null when unset, because the calculation checks for that. The contract's comments should say which inputs may be left unset.

The contract has two Bool switches, and its only remark about unset flags sits above getShouldUseAbsoluteValue: Bool is an object type, so a flag that was never set reads back as null rather than false. The accessor pair for the no-data switch carries no comment at all. Nothing tells a caller that this pair starts out in a third state, neither true nor false, or what that state would mean.

The third state matters because the two switches are not consumed alike. IntervalDataCurveCalculation_Impl tests the absolute value switch, the interval count and the set datetime with notNull, yet it passes getShouldErrorIfNoDataFound straight into set_ERR_IF_NO_DATA_FOUND_SW. For the first three, null therefore works as "not given". For the no-data switch null has no such meaning; it simply travels on. Whether the receiving side rejects it or reads it as some default still has to be checked, but a yes/no question should not depend on that.

The cause lies in the factory. newInstance casts whatever the session's getBusinessComponent returns and hands it straight back, so the instance starts with whatever state the component has, which for a Bool property is null. The factory is also the only executable code in this contract, and it is the documented way to get an instance, so it is the natural place to establish a starting value.

I want newInstance to keep the component in a local variable, call setShouldErrorIfNoDataFound with Bool.FALSE, and return it. False is the right start because raising an error is something a caller should ask for. Starting at true would make every caller who forgets the switch fail on an empty range, a much louder change than replacing an undefined value with "do not raise".

The alternative closest to hand is to treat both switches the same and start the absolute value one at false too. I decide against it. The calculation distinguishes an unset absolute value switch from a set one, so a false there would be sent along where nothing is sent today. That is a different input to the calculation, and nothing in this problem calls for it. The same reasoning keeps the interval count and the set datetime at null: a count of zero is not the same statement as no count.

Another route would be to leave the factory alone and only document that the no-data switch is mandatory. That describes the trap without removing it, and a caller who overlooks the sentence still passes null on. A check at the point of reading would help that one reader, but every other reader of the property would still see null. Giving the instance a definite value at creation covers them all, and it leaves the signatures of the contract as they are, so the implementing class needs no new method.

Take a caller who calls newInstance, fills in the agreement and the range, and never touches the switches. Today getShouldErrorIfNoDataFound returns null and so does getShouldUseAbsoluteValue. Afterwards the first returns Bool.FALSE and the second still returns null. Now take a caller who passes true to setShouldErrorIfNoDataFound after creation: the getter gives true today and gives true afterwards, because the starting value is written before the instance leaves the factory. IntervalDataCurveCalculationService works this way, setting the switch from its own argument, so it gets what it gets today.

One case stays open on purpose. A caller can still hand null to the setter, and the getter will then return null, since the factory acts only once. Turning null into false in the setter belongs to the implementing class, and it would hide an explicit argument rather than supply a missing one. I state this in the setter's comment so that nobody takes the starting value for a guarantee. The factory also now uses the component before returning it, so it relies on the session actually returning one; its existing comment already says a session must be present, and an absent component would probably have failed at the caller's first setter anyway.

Several comments have to move with the behaviour. The general statement about flags reading back as null becomes false for one of the two, so it has to speak of the absolute value switch only. The header says values are set through the accessors before a calculation reads them, which now needs the exception for the no-data switch. The count and the set datetime should say that null means not given, otherwise a later maintainer could extend the starting value to them for the sake of symmetry.

A test should create an instance through the factory inside a session and pin down four things: the no-data switch is false, the absolute value switch, count and set datetime are null, a later true replaces the false, and setting the switch on one instance leaves the next new one at false. The last check matters because the starting value relies on the session handing out a separate component for each call, as the factory's own comment promises.

@@ -2,8 +2,10 @@
  * Contract for the inputs of an interval data curve calculation. It names the service agreement
  * and profile relationship type, a curve math operator, an interval count and a DateTime range,
  * along with an internal set datetime and two Bool switches: absolute value, and error when no
- * data is found. Instances come from the session through the nested Factory, and values are set
- * through the accessor pairs before a calculation reads them.
+ * data is found. Instances come from the session through the nested Factory, which hands them out
+ * with the no-data switch off. All other values are set through the accessor pairs before a
+ * calculation reads them. Of those, the interval count, the set datetime and the absolute value
+ * switch may be left unset, and null then stands for "not given".
  */
 package com.norritec.ccb.domain.intervalbilling.data;
 
@@ -34,13 +36,22 @@
 	/**
 	 * The count is a java.math.BigInteger, which is a separate type from the ICU BigDecimal used
 	 * for curve values.
+	 * <p>
+	 * The count is optional. Null means that no count was given, which is not the same as a
+	 * count of zero, so the factory does not fill it in.
+	 *
+	 * @return the number of intervals, or null if none was given
 	 */
 	BigInteger getNumberOfIntervals();
 
 	void setNumberOfIntervals(BigInteger theNumberOfIntervals);
 
 	/**
-	 * Bool is an object type, so a flag that was never set reads back as null rather than false.
+	 * Bool is an object type, and this switch reads back as null rather than false when it was
+	 * never set. A calculation tells the two apart, so the factory leaves the switch unset,
+	 * unlike the one for missing data.
+	 *
+	 * @return the absolute value switch, or null if it was not given
 	 */
 	Bool getShouldUseAbsoluteValue();
 
@@ -60,7 +71,9 @@
 	/**
 	 * Internal - Set datetime
 	 *
-	 * @return DateTime
+	 * The value is optional, and the factory leaves it unset.
+	 *
+	 * @return DateTime, or null if none was given
 	 **/
 	DateTime getSetDateTime();
 
@@ -71,8 +84,21 @@
 	 **/
 	void setSetDateTime(DateTime theSetDateTime);
 
+	/**
+	 * Tells whether a calculation that finds no data should raise an error. A calculation takes
+	 * this switch as it stands, without a check for null, so an instance from the factory starts
+	 * with false.
+	 *
+	 * @return the switch, false on a new instance until another value is set
+	 */
 	Bool getShouldErrorIfNoDataFound();
 
+	/**
+	 * Replaces the starting value given by the factory. Null is not turned into false here, so
+	 * callers should pass a definite value.
+	 *
+	 * @param theShouldErrorIfNoDataFound true to raise an error when no data is found
+	 */
 	void setShouldErrorIfNoDataFound(Bool theShouldErrorIfNoDataFound);
 
 	/**
@@ -81,12 +107,22 @@
 	public static class Factory {
 
 		/**
+		 * Creates an instance whose switch for raising an error on missing data is false. Every
+		 * other property is left as the session provides it.
+		 *
 		 * @return a newly instantiated IntervalDataCurveCalculationData BC
 		 **/
 		public static IntervalDataCurveCalculationData newInstance() {
 			// Obtained from the current session's getBusinessComponent, so a session must be
 			// present in SessionHolder.
-			return (IntervalDataCurveCalculationData) SessionHolder.getSession().getBusinessComponent(IntervalDataCurveCalculationData.class);
+			IntervalDataCurveCalculationData calculationData =
+					(IntervalDataCurveCalculationData) SessionHolder.getSession().getBusinessComponent(IntervalDataCurveCalculationData.class);
+
+			// Only this switch gets a starting value. For the optional inputs null means
+			// "not given", and a value here would change what a calculation is asked to do.
+			calculationData.setShouldErrorIfNoDataFound(Bool.FALSE);
+
+			return calculationData;
 		}
 	}
 
